There is no way to take back a move once it is recorded for a turn. The only removal routine is private. It swaps the last move into the gap, which breaks the order that the must-move logic relies on. It can remove a forced move. It loops forever when asked for a move that was never made. It also leaves behind any hit the move made and keeps position values that no longer fit the moves.

A caller should be able to take back a single move, or the latest one, but never a must move. Doing so must keep the remaining moves in order, drop the hit that move made, and mark the worked-out values as stale.

The class records a turn as a run of up to four moves in bgmovesMade, counted by movesMade. The first movesMust slots are treated as the forced moves. GetFirstOccupiedBar only looks at slots from GetMustMoves() onward, and elsewhere in the program a caller reads GetMoveMade(must_moves - 1) to find the last forced move. Slot order therefore carries meaning: the prefix is the forced part, and the rest follows in the order played.

The private DecMoves is the only code that removes a move, and it has three faults. Its search starts at slot 0 and has no bound. If the move is absent, GetMoveMade returns null for every index outside 0..3, bgTouch.equals(null) never matches, and the loop runs forever. It also starts at 0, so it happily removes a forced move. Finally, it fills the gap by copying the last move into it. With [A, B, C, D] and B removed, the result is [A, D, C], so the turn's order is lost. With [A(24→20), B(20→15), C(13→10)], must count 1, removing B happens to give [A, C] because C was already last.

Removal is also incomplete. UpdateCaptureBars appends hit bars to nBarsCaptured in order, but nothing ever takes one out. A taken-back move that hit would leave its hit counted in GetMovesCaptured and stored in the slots, so CapturesIn1stHalf and the comparisons made elsewhere on GetMovesCaptured would be judging a hit that no longer happens. The derived values go stale too. Initialize already uses -1 for "blocked count and racing value not computed" and 30 with 0 pieces for "first occupied bar not stored", and none of that is reapplied after a removal.

I want public take-back methods that cover the whole job. They should find the move only among the optional moves, close the gap so later moves keep their order, drop the hit the move made, and reset the derived values. I am rewriting DecMoves rather than adding a parallel routine. It is private and nothing in this class calls it, so I can change its return type to a short giving the slot the move had, or -1.

The search now runs from GetMustMoves() up to GetMovesMade(), and stops at either a match or the end. After the loop, a new CanTakeBack check decides the outcome. It requires ValidMove, an index at or above the must count, and an index below the moves made. An index equal to the moves made, or a must count above 4 (IncMustMoves can push it to 5), fails naturally with no special case. On success, every later slot is copied one place down through SetMove, the matching flag in bArrTouch moves with it when the array is given, and movesMade drops by one.

I make CanTakeBack public, because a caller that shows a turn will want to know whether a slot can be undone before trying. Callers will also see the new public TakeBackMove(CBgMove), TakeBackMove(CBgMove, boolean[]) and TakeBackLastMove(). No existing public method changes its signature or result.

There is one trap in the public method. A caller will often pass a reference obtained from GetMoveMade, and the shifting overwrites that very slot object with the next move's contents. So TakeBackMove first copies the argument into a fresh CBgMove using Set(CBgMove), the same way the copy code already uses it. From then on it works only from that copy. A null argument returns false instead of reaching equals.

For hits, I rely on the rule that a hit happens on the destination of the hitting move, so the bar UpdateCaptureBars stored for it is that move's destination. A plain "drop the first hit on this bar" would be wrong in one case. Suppose A hits on 10 and B then also lands on 10. Taking back B must keep A's hit. So the hit is dropped only if no remaining move made still ends on that bar, which is checked by a small LandsOn helper. When two remaining moves could both account for a hit, keeping it is the safe choice.

The new RemoveCaptureBar searches only the stored slots, the smaller of the count and 4. It shifts later bars down so the hits keep their order, writes 30 into the freed last slot (the same "no capture" marker Initialize uses), and decrements the count. Counts above 4 cannot arise from legal play, since one turn holds at most four moves. If one did, the unrecorded fifth bar simply stays unknown, just as it is today.

For the derived values, I pull the four resets out of Initialize into a private ClearComputed and call it from both places, so Initialize behaves exactly as before. After a take-back, GetNumberBlocked() returns -1, GetRacingValue() returns -1 and so RacingToWin() is false, GetFirstOcc() returns 30 and GetPiecesFirstOcc() returns 0. That tells any scorer to recompute rather than trust numbers from a different set of moves. Safeness scores are left alone, because Initialize never resets them and no marker exists for them. The current move in bgmove and nDieUsed are untouched, because a take-back is about the moves made, not the move being built.

Two examples. With [A, B, C, D], must count 1, and B taken back: the old routine leaves [A, D, C] with three moves, while the new one leaves [A, C, D] with three moves and returns slot 1. With [A(24→20), B(20→15), C(13→10)], must count 1, and C having hit on 10 (slot 0 holds 10, count 1), taking back C gives [A, B]. No remaining move ends on 10, so the hit goes: count 0, slot 0 back to 30, and CapturesIn1stHalf is true again. Asking to take back A there returns false and changes nothing, where the old routine would have removed the forced move. Asking for a move never made returns false instead of hanging.

TakeBackLastMove passes GetMoveMade at GetMovesMade() - 1. With no moves that index is -1, GetMoveMade gives null, and the call returns false. If the last move is identical to an earlier optional one, as can happen with doubles, the search finds the earlier copy. Removing either leaves the same contents, so the result is the same. If the last move is a must move, it is refused.

I also update the class comment and the UpdateCaptureBars comment so they mention that a hit can be freed again.

Tests should pin down several things. Order must be kept after a middle move is taken back. Must moves must be refused with no state change. An unknown move must return false without looping. The hit must be dropped when the taken-back move was the only one landing on its bar, and kept when another move still lands there. The derived values must read as not computed afterwards. bArrTouch flags must follow their moves. TakeBackLastMove on an empty turn must return false.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one turn of a player's moves: the current move, up to four moves made, where checkers were
- * hit, and the position scores worked out for that turn.
+ * hit, and the position scores worked out for that turn. Moves made after the must moves can be
+ * taken back again, together with a hit they made.
  */
 public class CPlayerMove
 {
@@ -150,15 +151,24 @@
 				// outside 0..3.
 				SetCaptureBar( cntr, 30 );
 			}
-			// -1 here means not yet computed; for the racing value, -1 also makes RacingToWin()
-			// false.
-			SetNumberBlocked( (short)-1 );
-			SetRacingValue( (short)-1 );
-			// 30 with 0 pieces marks the first occupied bar as not yet stored.
-			SetFirstOcc( 30);
-			SetPiecesFirstOcc( 0);
-		}
-		return bRet;
+			ClearComputed();
+		}
+		return bRet;
+	}
+
+	/**
+	 * Marks the values worked out from the moves made as not yet computed, so that they are worked
+	 * out again for the moves as they now stand.
+	 */
+	private void ClearComputed()
+	{
+		// -1 here means not yet computed; for the racing value, -1 also makes RacingToWin()
+		// false.
+		SetNumberBlocked( (short)-1 );
+		SetRacingValue( (short)-1 );
+		// 30 with 0 pieces marks the first occupied bar as not yet stored.
+		SetFirstOcc( 30);
+		SetPiecesFirstOcc( 0);
 	}
 
 	public int GetDieValue1()
@@ -199,6 +209,15 @@
 	public CBgMove GetMoveMade( short moveNum )
 	{
 		return ValidMove( moveNum ) ? bgmovesMade[ moveNum ] : null ;
+	}
+
+	// true if any of the moves made ends on bar
+	private boolean LandsOn( int bar )
+	{
+		boolean bRet = false;
+		for( short cntr = 0, end = GetMovesMade(); cntr < end && !bRet; ++cntr )
+			bRet = GetMoveMade( cntr).GetDest() == bar;
+		return bRet;
 	}
 
 	public short GetMovesCaptured()
@@ -216,6 +235,15 @@
 			? true : false ;
 	}
 
+	/**
+	 * Only a move made after the must moves can be taken back, that is a slot from the must-move
+	 * count up to the number of moves made.
+	 */
+	public boolean CanTakeBack( short moveNum )
+	{
+		return ValidMove( moveNum ) && moveNum >= GetMustMoves() && moveNum < GetMovesMade();
+	}
+
 	public int GetCaptureBar( short moveNum)
 	{
 		return ValidMove( moveNum ) ? nBarsCaptured[ moveNum ] : 30 ;
@@ -415,6 +443,31 @@
 		return bRet;
 	}
 
+	/**
+	 * Drops the first stored hit on bar and closes the gap, so the remaining hits keep their order;
+	 * returns false if no stored hit is on that bar.
+	 */
+	private boolean RemoveCaptureBar( int bar )
+	{
+		short captMoves = GetMovesCaptured();
+		short stored = (short) Math.min( captMoves, 4 );
+		short cnt;
+
+		for( cnt = 0; cnt < stored && GetCaptureBar( cnt ) != bar; ++cnt )
+		{ }
+
+		boolean bRet = cnt < stored;
+		if( bRet )
+		{
+			for( short next = (short)(cnt + 1); next < stored; ++next, ++cnt )
+				SetCaptureBar( cnt, GetCaptureBar( next ));
+			// 30 marks the freed slot as holding no capture
+			SetCaptureBar( cnt, 30 );
+			SetMovesCaptured( --captMoves );
+		}
+		return bRet;
+	}
+
 	private void SetMovesMade( short movesMade)
 	{
 		this.movesMade = movesMade;
@@ -544,7 +597,7 @@
 
 	/**
 	 * Records the hit in the next slot; past the fourth hit the bar is not stored, yet the count
-	 * still goes up.
+	 * still goes up. A hit that is taken back frees its slot, and later hits move up into it.
 	 */
 	public boolean UpdateCaptureBars( int barCaptured)
 	{
@@ -561,22 +614,71 @@
 	}
 
 	/**
-	 * The move must be one of those made: the search loop has no bound of its own and stops only
-	 * when it finds an equal move.
-	 */
-	private void DecMoves( CBgMove bgTouch, boolean [] bArrTouch )
-	{
-		short totalMoves = (short) (GetMovesMade() - 1);
+	 * Looks for the move among the moves made after the must moves and closes the gap it leaves,
+	 * so later moves keep their order (and their flags in bArrTouch, when given).
+	 * @return the slot the move had, or -1 if it is not one that may be taken back
+	 */
+	private short DecMoves( CBgMove bgTouch, boolean [] bArrTouch )
+	{
+		short totalMoves = GetMovesMade();
 		short cnt;
 
-		for( cnt = 0; !bgTouch.equals( GetMoveMade( cnt)); ++cnt )
+		for( cnt = GetMustMoves(); cnt < totalMoves && !bgTouch.equals( GetMoveMade( cnt)); ++cnt )
 		{ }
 
-		// the last move takes the place of the removed one
-		SetMove( GetMoveMade( totalMoves), cnt );
-		SetMovesMade( totalMoves );
-		if( bArrTouch != null )
-			bArrTouch[ cnt ] = bArrTouch[ totalMoves ];
+		if( !CanTakeBack( cnt ) )
+			return -1;
+
+		short found = cnt;
+		// each later move moves up one slot
+		for( short next = (short)(cnt + 1); next < totalMoves; ++next, ++cnt )
+		{
+			SetMove( GetMoveMade( next), cnt );
+			if( bArrTouch != null )
+				bArrTouch[ cnt ] = bArrTouch[ next ];
+		}
+		SetMovesMade( --totalMoves );
+		return found;
+	}
+
+	/**
+	 * Takes back one of the moves made after the must moves: the moves after it move up one slot,
+	 * a hit on its destination is dropped unless a remaining move still ends there, and the values
+	 * worked out from the moves are marked as not yet computed.
+	 * @param bgTouch the move to take back
+	 * @return false if the move is not one that may be taken back; nothing changes then
+	 */
+	public boolean TakeBackMove( CBgMove bgTouch )
+	{
+		return TakeBackMove( bgTouch, null );
+	}
+
+	public boolean TakeBackMove( CBgMove bgTouch, boolean [] bArrTouch )
+	{
+		if( bgTouch == null )
+			return false;
+
+		// work from our own copy, since bgTouch may be one of our slots and is overwritten as the
+		// later moves move up
+		CBgMove bgTaken = new CBgMove();
+		bgTaken.Set( bgTouch );
+
+		boolean bRet = DecMoves( bgTaken, bArrTouch ) >= 0;
+		if( bRet )
+		{
+			if( !LandsOn( bgTaken.GetDest() ) )
+				RemoveCaptureBar( bgTaken.GetDest() );
+			ClearComputed();
+		}
+		return bRet;
+	}
+
+	/**
+	 * Takes back the latest move made, as long as it is not a must move.
+	 */
+	public boolean TakeBackLastMove()
+	{
+		return TakeBackMove( GetMoveMade( (short)(GetMovesMade() - 1) ));
 	}
 
 	private boolean Copy( CPlayerMove rhsMove)
